A stored permission config that is slightly malformed breaks feature lookups and ads. If the config has no menu list, every getFunction call throws, and screens calling it during setup can crash. Menu entries that are null or have no name are also stored. Null entries inside an ad slot's list either block the whole slot or reach the ad dialog. Malformed entries should be skipped so that the remaining valid ones still work.

getList reads the stored config and walks updateInfo.menu without checking it. When the config exists but carries no menu array, the enhanced for loop throws a NullPointerException. getFunction has no try/catch, so the exception reaches the caller. Several screens call getFunction from their setup code, for example with "MoveCar" and a null view, so a config saved without a menu would probably crash those screens. A null element in the menu array fails the same way on f.menu. An element whose menu name is null or empty goes into the map under that key, where no real caller can ever look it up. I want getList to treat a missing menu like a missing config and return an empty map, and to skip null or nameless entries. With a stored config whose menu is null, getFunction("MoveCar", view, 0, act) throws today. After the fix it returns 3 and leaves the view alone, which is exactly what happens when the name is absent. The javadoc on getList has to say this.

showAdInfo has a related problem, with a different symptom because the whole body is wrapped in a catch-all. It takes the slot's list as stored and indexes list.get(0) directly. An empty list raises IndexOutOfBoundsException, which is swallowed, so nothing is shown. A list whose first element is null raises NullPointerException on .id, so the slot never shows, even when a valid ad follows. If a null sits later in the list, it is passed straight into AdManager, whose handling of null items probably cannot be relied on. I prefer building a cleaned list that keeps only the non-null ads, returning early when it is empty, and using that cleaned list for the once-per-id check, the AdManager and the putInt afterwards.

For [null, adA] the present code shows nothing. The new code shows a dialog with just adA and records adA.id, so the first usable ad is what gets tracked. For an empty list both versions show nothing, but the new one no longer depends on an exception to get there.

I considered leaving the ad side alone because the catch already prevents crashes. But the catch hides a real loss: valid ads never appear because of one null neighbour. I am also not trying to handle ads whose id is empty. That would change which ads get shown, and the stored flag keys are data that already exists on devices.

The cleaned list needs java.util.ArrayList, so that import is added. Nothing changes for callers with well-formed data: the same map keys, the same return codes 0 to 3 from getFunction, the same flag writes. Tests should pin down a config with a null menu, where getFunction returns 3 without throwing. They should also cover a menu containing a null entry next to a valid one, where the valid one still resolves. For the ads side, a slot list of [null, ad] should construct the dialog with one ad and write that ad's id as 1, and an empty slot list should write nothing.

@@ -22,6 +22,7 @@
 import com.teldarel.findcarowner.ui.activity.base.BrowserActivity;
 import com.teldarel.findcarowner.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Rebuilt on every call; the map is empty when nothing is stored, and for a repeated menu name
-     * the later entry wins.
+     * Rebuilt on every call; the map is empty when nothing is stored or the stored menu is missing,
+     * null or nameless entries are skipped, and for a repeated menu name the later entry wins.
      */
     private Map<String, UpdateInfo.FunctionInfo> getList() {
         Map<String, UpdateInfo.FunctionInfo> permissions = new HashMap<>();
         UpdateInfo updateInfo = PdcSpHelper.getObjectInfo("PERMISSION_BOOK");
-        if (updateInfo != null) {
+        if (updateInfo != null && updateInfo.menu != null) {
             for (UpdateInfo.FunctionInfo f : updateInfo.menu) {
+                // Malformed stored entries are skipped instead of breaking every lookup.
+                if (f == null || TextUtils.isEmpty(f.menu)) {
+                    continue;
+                }
                 permissions.put(f.menu, f);
             }
         }
@@ -109,9 +114,21 @@
         try {
             Map<String, List<UpdateInfo.AdInfo>> ads = getAd();
             if (ads.containsKey(key)) {
-                List<UpdateInfo.AdInfo> list = ads.get(key);
-                // An empty list throws on get(0) and ends in that catch, so nothing is shown.
-                if (list != null && PdcSpHelper.getInt(list.get(0).id, 0) == 0) {
+                List<UpdateInfo.AdInfo> stored = ads.get(key);
+                // Null entries are dropped; a missing, empty or all-null list shows nothing, and the
+                // first remaining ad decides whether the slot was already shown.
+                List<UpdateInfo.AdInfo> list = new ArrayList<>();
+                if (stored != null) {
+                    for (UpdateInfo.AdInfo ad : stored) {
+                        if (ad != null) {
+                            list.add(ad);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (PdcSpHelper.getInt(list.get(0).id, 0) == 0) {
                     AdManager adManager = new AdManager(act, list, 2);
                     adManager.setOverScreen(true);
                     adManager.setOnImageClickListener((view, advInfo) -> {
